When a reader page is handed HTML content to show in place of its web view, that content is fragile. It is lost when the fragment or its view is re-created, a second document is stacked on top of the first, and the hidden web view is still resumed behind it. Anchor navigation and reload also act on the hidden page, so the reader sees nothing happen. The document should survive re-creation unless it is too large to save safely, replace any earlier one, keep the web view paused, and give way on anchor navigation or reload.

The page has two possible faces: the web view that onCreateView sets up, and an HtmlContentView that loadPage puts into the htmlContainer frame. Today only the first is tracked. In loadPage the HTML view is a local variable, so once the method returns the fragment no longer knows that a document is on screen, and neither the view nor its text is kept for later. Every symptom I want to fix follows from that one gap.

The clearest one is stacking. Suppose loadPage receives "<p>one</p>" and later "<p>two</p>". Under the present lines each call builds a new HtmlContentView and calls addView, so the frame ends up with two HTML children, the first one still alive under the second. With the new lines the second call removes the first view before adding its own, so the frame holds exactly one, showing "<p>two</p>".

Pausing is the second. loadPage sets the web view to GONE but never pauses it, and both onResume and the visible branch of setUserVisibleHint call webView.onResume() unconditionally. A page with animation can therefore keep working behind a document that covers it. If I keep the HTML view in a field, a null check on that field tells both methods whether the web view is the face in use.

The third concerns calls aimed at the web view. navigateToAnchor and reloadPage go straight to webView, whatever is on screen. The pager adapter does call navigateToAnchor with a pending page, so someone can ask for a place in the page and see only the HTML document, unmoved. The sensible reading of both requests is that the web page is wanted again, so the document should step aside first.

Re-creation is the last. onCreateView inflates the layout and sets up the web view, but nothing there puts a document back, so a rotation silently swaps the document for the web page. For this I need the text as well as the view, since the view belongs to one view hierarchy and the text has to outlive it. Hence two fields: htmlView for what is attached now, and htmlContent for what should be shown when the view is built again.

I use htmlView, not htmlContent, as the test for whether a document is in front. loadPage passes its argument on without checking it, and a null string would leave a view on screen with no text recorded. Testing the view keeps pausing and removal correct even then; such a document simply isn't restored afterwards. onDestroyView clears htmlView but leaves htmlContent, so a fragment that merely loses and regains its view shows the same document again.

I read the saved text in onCreate and not in onCreateView. A fragment that is detached and attached again gets a new view without a new onCreate, and the bundle it is given may be an old one. If the reader had gone back to the web page in the meantime, reading that bundle in onCreateView would bring back a document already dismissed. onCreate runs once per creation, and it only fills the field when it is empty, because a live instance knows better than its bundle.

Putting the text in the instance state has a cost. The state crosses a binder transaction with a limited size shared by the whole activity, and the adapter is a FragmentStatePagerAdapter, which can hold saved state for several pages. An unlimited string there could turn a rotation into a crash. I set a ceiling of 50,000 characters, which is about 100 KB at two bytes each and leaves room for other pages.

With that ceiling, a document of 50,000 characters is written under the html_content key and comes back after the process is re-created; one of 50,001 is not written, and a fresh instance starts on the web view just as every instance does today. I considered writing the text to a cache file to avoid the limit, but that brings in cleanup and file naming for a rare case. Putting the text into the fragment's arguments would meet the same size problem with no benefit.

Restoring has to go through the same path as showing. getView() is still null while onCreateView runs, so I can't simply call loadPage from there: its container check would drop the content. Instead a private method takes the container as a parameter, and both loadPage and onCreateView call it. loadPage keeps its null check, so content that arrives without a view is still dropped as it is now. The restore comes after webView.setup, because the method hides and pauses the web view, which has to exist by then.

Going back to the web page needs some care about resuming. The method that removes the document makes the web view visible again, but only resumes it when the fragment is resumed and its user-visible hint is true. If the page is off screen, setUserVisibleHint resumes the web view when the pager reaches it; if the fragment is paused, its own onResume does so. With no document in front the method returns at once, so an ordinary anchor jump or reload behaves as it does now.

I build a new HtmlContentView for each document and don't call openDocument again on the old one. Nothing here tells me whether that view accepts a second document cleanly, while a fresh instance is what the present code already relies on. The new view is created and loaded before the old one is taken out, so if opening fails the earlier document stays where it is.

One thing still has to be checked. After a restore the web view loads its page in the background and will probably report onPageLoaded, and the pager may answer with a pending anchor. If there really is a pending anchor, returning to the web page is right. If the pager made that call without one, the restored document would vanish as soon as loading finished, so the condition around that call deserves a look.

Tests should pin down that two loadPage calls leave one HTML child in the frame, that re-creation brings back a document at the ceiling and not one a character longer, and that navigateToAnchor and reloadPage each leave the web view visible with no HTML child. A further case should pause and resume the fragment with a document in front and confirm that the web view isn't resumed. Another should dismiss a restored document, detach and attach the fragment, and see the web page. The class comment also needs a sentence on the document, since visibility changes alone no longer decide when the web view resumes.

@@ -4,7 +4,8 @@
  * error and warning) or into activity actions (modal viewer, external links, toolbar, overlay,
  * back). The listener comes from newInstance or, after re-creation, from the parent
  * ReaderPagerFragment's pages adapter. Visibility changes in the pager pause and resume the web
- * view.
+ * view. An HTML document given to loadPage takes the web view's place, and keeps it paused, until
+ * the page is reloaded or an anchor in it is opened; the document is shown again after re-creation.
  */
 package reader;
 
@@ -52,7 +53,24 @@
    */
   private int pageNumber = 1;
 
+  /**
+   * Longest HTML document, in characters, that is written to the saved state. The state of the
+   * whole activity has to fit into one binder transaction, so longer documents are left out.
+   */
+  private static final int MAX_SAVED_HTML_LENGTH = 50000;
+
   private HpubSinglePageWebView webView;
+
+  /**
+   * The view of the HTML document shown in place of the web view, null while the web view is shown.
+   */
+  private HtmlContentView htmlView;
+
+  /**
+   * The text of that document. Unlike htmlView it is kept when the view is destroyed, so that
+   * onCreateView can show the document again.
+   */
+  private String htmlContent;
 
   /**
    * Static, so the analytics last passed to newInstance are shared by all instances.
@@ -90,6 +108,16 @@
     // by the system onCreateView takes it from the pager that holds the page.
     fragment.listener = listener;
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, which can run again with an old bundle after the document
+    // was dismissed.
+    if (htmlContent == null && savedInstanceState != null) {
+      htmlContent = savedInstanceState.getString("html_content");
+    }
   }
 
   private void restoreState(@Nullable Bundle savedInstanceState) {
@@ -129,20 +157,44 @@
     // below.
     webView.setup(getActivity(), publicationId, issueId, view, bookJson, baseUrl, pageNumber, this);
 
+    if (htmlContent != null) {
+      // getView is still null here, so the new view is passed on directly.
+      showHtmlContent(view, htmlContent);
+    }
+
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A document that is too long is not saved; a new instance then starts with the web view.
+    if (htmlContent != null && htmlContent.length() <= MAX_SAVED_HTML_LENGTH) {
+      outState.putString("html_content", htmlContent);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The HTML view goes with the view hierarchy; htmlContent stays for the next onCreateView.
+    htmlView = null;
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Pauses the web view together with the fragment; onResume below resumes it.
+    // Pauses the web view together with the fragment; onResume below resumes it, unless an HTML
+    // document is shown in its place.
     webView.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    webView.onResume();
+    if (htmlView == null) {
+      webView.onResume();
+    }
   }
 
   @Override
@@ -195,6 +247,8 @@
   }
 
   public void navigateToAnchor(final String page) {
+    // The anchor is in the web page, so the page has to be in front to show it.
+    showWebContent();
     webView.navigateToAnchor(page);
   }
 
@@ -229,6 +283,7 @@
 
   @Override
   public void reloadPage() {
+    showWebContent();
     webView.reload();
   }
 
@@ -260,15 +315,50 @@
     // dropped.
     View container = getView();
     if (container != null) {
-      HtmlContentView htmlView = new HtmlContentView(getContext());
-      htmlView.openDocument(content, "");
-      ((FrameLayout) container.findViewById(ReaderIds.htmlContainer)).addView(htmlView);
-
-      // The HTML view replaces the web view: it is added to the container and the web view is
-      // hidden.
-      webView.setVisibility(View.GONE);
-    }
-
+      showHtmlContent(container, content);
+    }
+
+  }
+
+  /**
+   * Shows an HTML document in place of the web view, which is hidden and paused. A document that is
+   * already shown is replaced.
+   */
+  private void showHtmlContent(View container, String content) {
+    HtmlContentView newView = new HtmlContentView(getContext());
+    newView.openDocument(content, "");
+
+    FrameLayout frame = (FrameLayout) container.findViewById(ReaderIds.htmlContainer);
+    if (htmlView != null) {
+      frame.removeView(htmlView);
+    }
+    frame.addView(newView);
+
+    htmlView = newView;
+    htmlContent = content;
+
+    webView.setVisibility(View.GONE);
+    webView.onPause();
+  }
+
+  /**
+   * Removes the HTML document and brings the web view back. Does nothing while the web view is
+   * shown.
+   */
+  private void showWebContent() {
+    if (htmlView == null) {
+      return;
+    }
+
+    ((ViewGroup) htmlView.getParent()).removeView(htmlView);
+    htmlView = null;
+    htmlContent = null;
+
+    webView.setVisibility(View.VISIBLE);
+    // Otherwise onResume or setUserVisibleHint resumes the web view when the page comes into view.
+    if (isResumed() && getUserVisibleHint()) {
+      webView.onResume();
+    }
   }
 
   @Override
@@ -280,8 +370,9 @@
       return;
     }
 
-    // Resumes the web view for the visible page and pauses it for pages out of view.
-    if (isVisibleToUser) {
+    // Resumes the web view for the visible page and pauses it for pages out of view. Behind an HTML
+    // document it stays paused.
+    if (isVisibleToUser && htmlView == null) {
       webView.onResume();
     } else {
       webView.onPause();
